A bank card row can end up showing another bank's icon. When a row is reused for a second card while the first card's icon is still loading, the late icon replaces the right one, so the bank name and the logo disagree on a screen where the user picks a repayment card. Icon loads also keep running for rows that have already left the window. A row should only ever show the icon of the card it was last bound to, and should give up unfinished loading when it leaves the window. If it returns without its icon, it should try again.

The problem is in how `bind` starts the icon load. It calls `controller.imageLoader.get` with `it.iconUrl` and a listener from `ImageLoader.getImageListener` that writes straight into `bankIcon`. The call returns an `ImageContainer`, which is the handle for that load, and `bind` discards it. From then on the row has no way to withdraw a load, and the listener does not know which card the row shows when the result arrives.

That matters because rows are reused. The list adapter keeps a `BankCardItemView` in a holder and binds it by position, so one view serves several cards as the user scrolls. The text fields are set synchronously and are always right after `bind`, but the icon comes from the network and can arrive after the next `bind`.

Take a row bound to card A with `iconUrl` "a.png", which is not cached, and then to card B with "b.png", which is. Under the present code the first `bind` shows `rxd_bank_default` and starts a download. The second `bind` puts B's bitmap on the row at once. When "a.png" finishes, its listener is still registered and sets A's bitmap, so the row reads as bank B with bank A's logo, and nothing corrects it until the next `bind`. If A's download fails instead, the listener replaces B's correct logo with the default drawable. With the new code the second `bind` cancels A's container, so neither result reaches `bankIcon`, and B's logo stays.

The fix is to keep the returned container in a field and cancel the previous one whenever a new load starts. I considered a custom listener that compares the url with the current card's before it touches the image. That would hide the wrong icon, but the outdated download would still run and the loader would still hold a listener that references the view. `cancelRequest` is the library's own answer: it detaches the listener's container and stops the download if no other container is waiting for it.

The order of the two calls matters. The obvious version cancels first and requests second, but the same card is often bound to the same row again, probably whenever the selection changes and the list refreshes. If the row is the only one waiting for "a.png", cancelling first would abort the download and the next call would start it from scratch. Requesting first lets the new container join the running download, and cancelling the old container then leaves one container waiting, so the download goes on. Volley delivers these callbacks on the main thread, where `bind` also runs, so no stale result can slip in between the two calls.

Calling `cancelRequest` on a container that has already finished is harmless, because it is no longer in any waiting list. The same holds for a container that was cancelled before. So `loadIcon` can cancel the previous container without asking what state it is in.

The same discarded handle causes the second half of the problem. When the row leaves the window, its load carries on and the listener keeps the view reachable until the result arrives. With the container at hand, `onDetachedFromWindow` can cancel it. It does so only if `bitmap` is null, since a container with a bitmap has already put its icon on the row.

Cancelling on detach alone would introduce a new fault. A row can be detached and attached again with no `bind` in between, for instance when its whole list is taken out of the window and put back, and it would then keep the default drawable. So I record the cancellation in a flag, and `onAttachedToWindow` repeats the load from the container's `requestUrl`. The flag is false on a first attach, so a load started by `bind` before the row enters the window is not doubled. If the row is bound to another card while detached, `loadIcon` resets the flag, and attaching does nothing more. A load that failed also has no bitmap, so it is tried once more when the row returns, which suits a user coming back after a network problem.

What `bind` does with the other fields stays as it is, and so does the default drawable during loading and after a failure. A null `cardInfo` still leaves the row alone, which means a load running for the last card continues. I say so in the comment, because that icon still belongs to the card on display. The url goes to the loader exactly as before.

Tests should use a loader whose responses can be released by hand; how to supply one through `VolleyRequestController` still has to be checked. They should bind "a.png" and then "b.png", release A last, and expect B's bitmap, with a second case where A fails. Binding "a.png" twice while it loads should produce one download. Detaching during a load and attaching again should end with the icon shown, while detaching after success should start no new request.

@@ -3,6 +3,9 @@
  * RepayCardInfo's name, icon, masked number and repay label. setCheckMode switches the row between
  * a selectable look and an unusable look with label and mask. setSelected only swaps the check
  * image, which is visible only in check mode.
+ *
+ * Rows are reused, so an icon load belongs to the card bound last. Binding again or leaving the
+ * window cancels an unfinished load, and a row that returns without its icon loads it again.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.settings
 
@@ -25,6 +28,12 @@
     private val check: ImageView
     private val mask: View?
 
+    // The icon load started last, whether or not it has finished. Null until the first bind.
+    private var iconRequest: ImageLoader.ImageContainer? = null
+
+    // True when iconRequest was given up because the row left the window before it had its icon.
+    private var iconDropped = false
+
     init {
         // Inflating with this as the root attaches the layout as children, so the findViewById
         // calls below find its views.
@@ -42,20 +51,14 @@
     }
 
     /**
-     * A null cardInfo leaves the row showing whatever it last displayed.
+     * A null cardInfo leaves the row showing whatever it last displayed. An icon still loading for
+     * that card keeps loading.
      */
     fun bind(cardInfo: RepayCardInfo?) {
         cardInfo?.let {
             bankName.text = it.bankName
 
-            val controller = VolleyRequestController.getInstance()
-            // The default bank drawable is shown while the icon loads and also if loading fails.
-            controller.imageLoader.get(
-                    it.iconUrl,
-                    ImageLoader.getImageListener(
-                            bankIcon,
-                            R.drawable.rxd_bank_default,
-                            R.drawable.rxd_bank_default))
+            loadIcon(it.iconUrl)
 
             cardNum.setText("**** **** **** " + it.cardEndNo)
 
@@ -67,12 +70,49 @@
         }
     }
 
+    private fun loadIcon(iconUrl: String?) {
+        val previous = iconRequest
+
+        val controller = VolleyRequestController.getInstance()
+        // The default bank drawable is shown while the icon loads and also if loading fails.
+        iconRequest = controller.imageLoader.get(
+                iconUrl,
+                ImageLoader.getImageListener(
+                        bankIcon,
+                        R.drawable.rxd_bank_default,
+                        R.drawable.rxd_bank_default))
+        iconDropped = false
+
+        // Cancelled only now, so that loading the same url again joins the running download
+        // instead of aborting and restarting it.
+        previous?.cancelRequest()
+    }
+
     override fun setSelected(selected: Boolean) {
         if (selected) {
             check.setImageResource(R.drawable.rxd_bind_selected)
 
         } else {
             check.setImageResource(R.drawable.rxd_bind_unselected)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The row can come back without a new bind, so the load has to be repeated here.
+        if (iconDropped) {
+            iconRequest?.let { loadIcon(it.requestUrl) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        iconRequest?.let {
+            // With a bitmap the icon is already on the row and there is nothing to cancel.
+            if (it.bitmap == null) {
+                it.cancelRequest()
+                iconDropped = true
+            }
         }
     }
 
